The HTTP constants class lists network types, gateway addresses, event codes, error messages, error codes and finish types, but nothing connects them. Any code that needs the message for an error code, the gateway for a WAP network, whether an event means a finished request, or the finish type matching an event has to keep its own switch over the raw numbers. Those copies fall out of step whenever a value is added. I want these relations answered in one place, next to the constants they relate. Every existing constant must keep its name and value.

The class is a flat list of public static finals plus the one mutable field. Its comments already spell out several relations between the groups. NET_TYPE_CMWAP covers China Mobile and Unicom GWAP. There are two gateway addresses. Most ERROR_ messages "pair by name with an ERROR_CODE_ constant below". The DNS failure has code 18 in one numbering and 5 in the log-type numbering. Finish types 0 to 3 mirror some of the EVENT_ON_FINISH_ codes. These relations live only in prose. Code that depends on them has to redo them by hand, and the only guard against drift is a reader who notices a comment.

The callers show what that looks like. Several of them switch on EVENT_ON_ERROR and EVENT_ON_FINISH_STRING. The channel class tests EVENT_ON_FINISH_STRING or EVENT_ON_FINISH_BYTE_ARRAY before caching. The connectivity receiver treats "not NET_TYPE_INVALID and not NET_TYPE_WIFI" as a mobile connection. That last test is true for any stray number, such as 42, because nothing says which numbers are real network types. The numbering also jumps around: Wi-Fi is 3, 9 to 11 sit in the middle, and 4 to 8 come after them. That makes a hand-written set easy to get wrong.

I plan to put small static lookups beside each group, driven only by the constants already there. For network types there are three. isValidNetType is true exactly for the twelve declared types and false for NET_TYPE_INVALID and anything else. isMobileNetType is a valid type that is not Wi-Fi. isWapNetType is true for CMWAP, UNIWAP, 3G_CMWAP, 4G_CMWAP and CTWAP. Next to the gateway strings, getWapGatewayIp returns HTTP_CTWAP_GATEWAY_IP for CTWAP and HTTP_CMWAP_GATEWAY_IP for the other WAP types. Every non-WAP or undeclared type gives null.

There are only two gateway strings, and the CMWAP comment says that type already covers Unicom GWAP. So the Unicom and dual-card WAP variants probably share the CMWAP gateway. This lookup returns existing strings and creates no address. The comment about keeping them as dotted strings so nothing resolves at class load stays true.

For events, isFinishEvent is true for the string, byte-array, file, 304 and object finishes, which are 5, 6, 7, 9 and 13. EVENT_ON_ERROR, the receive and progress events, the response-head event and the deprecated 1 and 3 give false. I deliberately leave out EVENT_ON_HTTPS_ERR_STATUS and EVENT_ON_CACHE_STRING. One is an error report and the other a cache write, and treating either as a finish would be a judgement the constants do not support.

For errors, getErrorMessage maps each code to its paired message. Codes 1 to 16 and 18 each have one. ERROR_CODE_LOCATION has no message, as the comment states, so 17 gives null, and so does 0 or anything outside the range. getErrorCode runs the other way. It walks from ERROR_CODE_URL to ERROR_CODE_DNS_FAIL and compares with equals against getErrorMessage. That way the forward table is the only list of pairs and cannot disagree with the reverse lookup. For no match it returns 0. The comment already says no error code uses 0, so 0 cannot be mistaken for a real code. A null message also gives 0. ERROR_NET_INVALID and ERROR_STATUS_304, which the comment says have no code, give 0 as well.

I considered a reverse switch on strings. It would duplicate all seventeen pairs, and a future code added to one switch but not the other would make the lookups disagree. The loop relies on the codes staying contiguous from 1 to 18, and the comment on ERROR_CODE_REQUEST_HEADER already promises exactly that. I extend that comment to say what 0 now means for getErrorCode, because the promise becomes load-bearing.

The ERROR_DNS_FAIL comment warns that the two numberings are not interchangeable, which is exactly why a converter helps. getNetErrorLogType maps an error code to the log type that describes it. DNS_FAIL gives NET_ERROR_LOG_TYPE_DNS_FAIL. CONNECT_TIMEOUT gives CONN_TIMEOUT and GZIP_FAIL gives UNGZIP_ERROR. STATUS_4XX, STATUS_5XX, STATUS_481 and STATUS_UNKNOW give NET_ERROR_LOG_TYPE_STATUS_CODE, because each of them carries a server status. Every other code gives NET_ERROR_LOG_TYPE_OTHER. That includes ERROR_CODE_STATUS, which is a parse failure with no usable status.

DNS hijack, DNSPod failure and the HTTPS types cannot be told apart from an error code alone, so the converter never returns them. The comment says so, and callers that know they are on HTTPS or DNSPod keep choosing those types themselves. DnsUtils, for instance, already passes NET_ERROR_LOG_TYPE_DNS_FAIL directly and is untouched.

For results, getFinishType maps EVENT_ON_FINISH_STRING, BYTE_ARRAY and FILE to FINISH_TYPE_STRING, BYTE_ARRAY and FILE. Every other event gives -1, including the 304 and object finishes, which the existing comment says have no finish type. FINISH_TYPE_HEAD has no finish event, so this lookup never returns it. I add that to the comment so nobody expects a HEAD round trip.

Some examples. Today getting the text for code 15 means scanning the file by eye. Afterwards getErrorMessage(15) returns "location max" and getErrorMessage(17) returns null. getErrorCode("dns fail") returns 18, and getErrorNetLogType of 18, that is getNetErrorLogType(18), returns 5. getErrorCode("status 304 error") returns 0. For networks, getWapGatewayIp(NET_TYPE_CTWAP), which is 9, returns "10.0.0.200". getWapGatewayIp(NET_TYPE_4G_CMWAP), which is 6, returns "10.0.0.172". getWapGatewayIp(NET_TYPE_WIFI) returns null. isMobileNetType(42) is false, where the hand-written test in the receiver would say true.

Nothing existing changes. All constant names and values stay. mRespServerDateLen stays the only mutable field, so the header sentence about it still holds. The new methods are static, keep no state and read only final constants, so they are safe from any thread. Every caller line keeps compiling against the same values. I do not rewrite the receiver's test here. Tightening it is a separate decision for that class, since it would change behaviour for undeclared numbers.

Some comments need mending so they stay true and point at the lookups. The header now mentions the helpers. The Wi-Fi comment about choosing a new network number now also says a new type must be listed in isValidNetType, and in isWapNetType if it uses a gateway. The message/code pairing comment names the two converters. The DNS-numbering comment points to getNetErrorLogType.

A test should pin several things down. For every code from 1 to 18 other than 17, getErrorCode(getErrorMessage(code)) should equal the code, and getErrorMessage(17) and getErrorMessage(0) should be null. getErrorCode should return 0 for null, "net invalid" and "status 304 error". isValidNetType should hold for exactly the twelve declared values and fail for -1, 12 and 42. getWapGatewayIp should be non-null exactly when isWapNetType is true. isFinishEvent(EVENT_ON_ERROR) should be false. getFinishType should return -1 for EVENT_ON_FINISH_304 and EVENT_ON_FINISH_OBJECT.

@@ -2,7 +2,9 @@
  * Shared constants for the HTTP layer: network types and carrier gateway addresses, request
  * methods, request and response header names, callback event codes, error-log keys and types,
  * error messages with matching numeric codes, and result finish types. Only mRespServerDateLen is
- * mutable.
+ * mutable. Static lookups next to each group relate the constants to one another: valid, mobile
+ * and WAP network types, gateway per network type, finish events, error code to message and back,
+ * error code to error-log type, and finish event to finish type.
  */
 package com.torbedor.net;
 
@@ -29,7 +31,8 @@
     /**
      * Network-type values are not declared in numeric order: Wi-Fi is 3, 9 to 11 come next and 4
      * to 8 after them, with -1 for no valid network, so a new type needs a number unused across
-     * the whole set.
+     * the whole set. A new type must also be listed in isValidNetType and, if it connects through
+     * a gateway, in isWapNetType.
      */
     public static final int NET_TYPE_WIFI = 3;
 
@@ -72,6 +75,53 @@
      * 联通UNINET
      */
     public static final int NET_TYPE_UNINET = 8;
+
+    /**
+     * Whether the value is one of the declared network types. NET_TYPE_INVALID and any undeclared
+     * number give false.
+     */
+    public static boolean isValidNetType(int netType) {
+        switch (netType) {
+            case NET_TYPE_CMWAP:
+            case NET_TYPE_CMNET:
+            case NET_TYPE_UNIWAP:
+            case NET_TYPE_WIFI:
+            case NET_TYPE_3G_CMWAP:
+            case NET_TYPE_3G_CMNET:
+            case NET_TYPE_4G_CMWAP:
+            case NET_TYPE_4G_CMNET:
+            case NET_TYPE_UNINET:
+            case NET_TYPE_CTWAP:
+            case NET_TYPE_CTNET:
+            case NET_TYPE_CTLTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is a declared network type other than Wi-Fi, that is a carrier connection.
+     */
+    public static boolean isMobileNetType(int netType) {
+        return isValidNetType(netType) && netType != NET_TYPE_WIFI;
+    }
+
+    /**
+     * Whether the network type goes through a carrier WAP gateway instead of connecting directly.
+     */
+    public static boolean isWapNetType(int netType) {
+        switch (netType) {
+            case NET_TYPE_CMWAP:
+            case NET_TYPE_UNIWAP:
+            case NET_TYPE_3G_CMWAP:
+            case NET_TYPE_4G_CMWAP:
+            case NET_TYPE_CTWAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*-----网关-----*/
     public static final String HTTP_CMWAP_GATEWAY_IP = "10.0.0.172";
@@ -81,6 +131,18 @@
      * values, so no lookup happens when the class loads.
      */
     public static final String HTTP_CTWAP_GATEWAY_IP = "10.0.0.200";
+
+    /**
+     * The gateway address a WAP network type connects through, or null for a type that connects
+     * directly or is not declared. NET_TYPE_CTWAP uses HTTP_CTWAP_GATEWAY_IP; every other WAP type
+     * uses HTTP_CMWAP_GATEWAY_IP.
+     */
+    public static String getWapGatewayIp(int netType) {
+        if (!isWapNetType(netType)) {
+            return null;
+        }
+        return netType == NET_TYPE_CTWAP ? HTTP_CTWAP_GATEWAY_IP : HTTP_CMWAP_GATEWAY_IP;
+    }
 
     /*-----------------------------------请求-----------------------------------*/
     /**
@@ -209,6 +271,23 @@
      */
     public static final int EVENT_ON_FINISH_OBJECT = 13;
 
+    /**
+     * Whether the event reports a finished request: a string, byte array, file, 304 or object
+     * finish. EVENT_ON_ERROR, EVENT_ON_HTTPS_ERR_STATUS and the progress events give false.
+     */
+    public static boolean isFinishEvent(int event) {
+        switch (event) {
+            case EVENT_ON_FINISH_STRING:
+            case EVENT_ON_FINISH_BYTE_ARRAY:
+            case EVENT_ON_FINISH_FILE:
+            case EVENT_ON_FINISH_304:
+            case EVENT_ON_FINISH_OBJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*-----------------------------------参数-----------------------------------*/
     public static final String NET_ERROR_LOG_PARAM_FIXED = "fixed";
 
@@ -272,8 +351,9 @@
     public static final String ERROR_NET_INVALID = "net invalid";
 
     /**
-     * Most messages pair by name with an ERROR_CODE_ constant below; ERROR_NET_INVALID and
-     * ERROR_STATUS_304 have no code, and ERROR_CODE_LOCATION has no message.
+     * Most messages pair by name with an ERROR_CODE_ constant below, and getErrorMessage and
+     * getErrorCode convert between the two; ERROR_NET_INVALID and ERROR_STATUS_304 have no code,
+     * and ERROR_CODE_LOCATION has no message.
      */
     public static final String ERROR_URL = "url error";
 
@@ -311,7 +391,8 @@
 
     /**
      * The same DNS failure carries 18 as ERROR_CODE_DNS_FAIL but 5 as NET_ERROR_LOG_TYPE_DNS_FAIL;
-     * the two numberings are separate and their values are not interchangeable.
+     * the two numberings are separate and their values are not interchangeable; getNetErrorLogType
+     * converts an error code to the matching log type.
      */
     public static final String ERROR_DNS_FAIL = "dns fail";
 
@@ -320,7 +401,9 @@
     public static final int ERROR_CODE_URL = 1;
 
     /**
-     * Error codes run 1 to 18 with no gaps, and none uses 0.
+     * Error codes run 1 to 18 with no gaps, and none uses 0, so getErrorCode returns 0 for a
+     * message that has no code. A new code must follow ERROR_CODE_DNS_FAIL directly and be added
+     * to getErrorMessage.
      */
     public static final int ERROR_CODE_REQUEST_HEADER = 2;
 
@@ -356,6 +439,90 @@
 
     public static final int ERROR_CODE_DNS_FAIL = 18;
 
+    /**
+     * The message paired with an error code, or null for ERROR_CODE_LOCATION, which has no
+     * message, and for any number outside ERROR_CODE_URL to ERROR_CODE_DNS_FAIL.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_URL:
+                return ERROR_URL;
+            case ERROR_CODE_REQUEST_HEADER:
+                return ERROR_REQUEST_HEADER;
+            case ERROR_CODE_CONNECT_TIMEOUT:
+                return ERROR_CONNECT_TIMEOUT;
+            case ERROR_CODE_RECV_TIMEOUT:
+                return ERROR_RECV_TIMEOUT;
+            case ERROR_CODE_STATUS:
+                return ERROR_STATUS;
+            case ERROR_CODE_STATUS_4XX:
+                return ERROR_STATUS_4XX;
+            case ERROR_CODE_STATUS_5XX:
+                return ERROR_STATUS_5XX;
+            case ERROR_CODE_STATUS_UNKNOW:
+                return ERROR_STATUS_UNKNOW;
+            case ERROR_CODE_STATUS_481:
+                return ERROR_STATUS_481;
+            case ERROR_CODE_RECV_BODY:
+                return ERROR_RECV_BODY;
+            case ERROR_CODE_RESPONSE_HEADER:
+                return ERROR_RESPONSE_HEADER;
+            case ERROR_CODE_FILE_WRITE:
+                return ERROR_FILE_WRITE;
+            case ERROR_CODE_WML:
+                return ERROR_WML;
+            case ERROR_CODE_CHUNKED:
+                return ERROR_CHUNKED;
+            case ERROR_CODE_LOCATION_MAX:
+                return ERROR_LOCATION_MAX;
+            case ERROR_CODE_GZIP_FAIL:
+                return ERROR_GZIP_FAIL;
+            case ERROR_CODE_DNS_FAIL:
+                return ERROR_DNS_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The error code paired with a message, compared exactly, or 0 for null, for
+     * ERROR_NET_INVALID and ERROR_STATUS_304, which have no code, and for any other text.
+     */
+    public static int getErrorCode(String errorMessage) {
+        if (errorMessage == null) {
+            return 0;
+        }
+        for (int code = ERROR_CODE_URL; code <= ERROR_CODE_DNS_FAIL; code++) {
+            if (errorMessage.equals(getErrorMessage(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The error-log type describing an error code. Status failures that carry a server status
+     * give NET_ERROR_LOG_TYPE_STATUS_CODE and unmatched codes give NET_ERROR_LOG_TYPE_OTHER. DNS
+     * hijack, DNSPod and HTTPS types cannot be told from an error code and are never returned.
+     */
+    public static int getNetErrorLogType(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_DNS_FAIL:
+                return NET_ERROR_LOG_TYPE_DNS_FAIL;
+            case ERROR_CODE_CONNECT_TIMEOUT:
+                return NET_ERROR_LOG_TYPE_CONN_TIMEOUT;
+            case ERROR_CODE_GZIP_FAIL:
+                return NET_ERROR_LOG_TYPE_UNGZIP_ERROR;
+            case ERROR_CODE_STATUS_4XX:
+            case ERROR_CODE_STATUS_5XX:
+            case ERROR_CODE_STATUS_481:
+            case ERROR_CODE_STATUS_UNKNOW:
+                return NET_ERROR_LOG_TYPE_STATUS_CODE;
+            default:
+                return NET_ERROR_LOG_TYPE_OTHER;
+        }
+    }
+
 
     /*-----------------------------------callback-----------------------------------*/
 
@@ -376,7 +543,26 @@
 
     /**
      * Finish types 0 to 3 name the form of a finished result; HEAD has no EVENT_ON_FINISH_
-     * counterpart, while the 304 and object finishes have events but no finish type.
+     * counterpart, while the 304 and object finishes have events but no finish type; getFinishType
+     * therefore never returns FINISH_TYPE_HEAD.
      */
     public static final int FINISH_TYPE_HEAD = 3;
+
+    /**
+     * The finish type matching a finish event: EVENT_ON_FINISH_STRING, EVENT_ON_FINISH_BYTE_ARRAY
+     * and EVENT_ON_FINISH_FILE give FINISH_TYPE_STRING, FINISH_TYPE_BYTE_ARRAY and
+     * FINISH_TYPE_FILE. The 304 and object finishes and every other event give -1.
+     */
+    public static int getFinishType(int event) {
+        switch (event) {
+            case EVENT_ON_FINISH_STRING:
+                return FINISH_TYPE_STRING;
+            case EVENT_ON_FINISH_BYTE_ARRAY:
+                return FINISH_TYPE_BYTE_ARRAY;
+            case EVENT_ON_FINISH_FILE:
+                return FINISH_TYPE_FILE;
+            default:
+                return -1;
+        }
+    }
 }
